The BTS log formatter builds its per-line BTS reference in one long, deeply nested block inside `format`. The logic that pads an IP address or unit ID to 18 characters appears twice, the 18 is a bare number in two places, and the "is this unit ID unset" test sits in the middle of the fallback path. This makes the IP, then unit ID, then MAC fallback hard to follow and easy to get out of step when it is changed.

The reference logic should read as one clear fallback chain with a single padding rule. Every log line must come out exactly as it does today.

Today `format` does two jobs in one method. It stamps the time, and it works out a BTS reference to put before the message. The second job takes up most of the method. There is a null check on the parameters, then a separate length check, then an outer try that casts the first parameter to `BtsConfiguration` and swallows a `ClassCastException`. Inside that sits an inner try that uses the IP address. Its catch falls back to the unit ID, or to the MAC when the unit ID is unset. The code is five levels deep, and the padding loop is written out twice, once for the IP address and once for the unit ID, each with its own literal 18.

This is a maintenance problem rather than a bug. If someone widens the column for longer addresses, they must find both loops and keep them equal. Anyone reading the method has to hold the whole nesting in their head to see the simple rule behind it: use the IP if it can be had, else the unit ID, else the MAC with a single trailing space.

I want three small private helpers. One pads text to a named width. One decides whether a unit ID counts as unset. One builds the reference for a `BtsConfiguration` by walking the fallback chain with early returns. `format` then only has to check whether the first parameter is a `BtsConfiguration` and join the pieces. The two existing checks fold into `params != null && params.length >= 1`, which short-circuits the same way.

I considered swapping the cast-and-catch for an `instanceof` test, since that reads better. But the outer `ClassCastException` handler also covers anything thrown inside the fallback branch. If `getMacAddress`, `getUnitId` or the unit ID parsing ever threw a `ClassCastException`, today it is swallowed and the line simply gets no ID. With `instanceof` it would escape from `format`. To keep behaviour exactly the same, I keep the cast inside the try and call the helper from there. Any `ClassCastException` from the helper still lands in the same handler. The comment that explains this rule moves up to where the cast now sits.

Within the helper, the IP path stays inside a try that catches `Exception`, exactly as before. It covers `getIpAddressToUse` failing, a null result whose `toString` throws, and the padding call, so every failure that used to fall through to the unit ID still does. In the fallback, the order of calls stays the same. First `getUnitId`, then a default `Gsm1221UnitId` is built and parsed from "0/0/0", then the comparisons against a fresh default instance and the zero instance. Moving those last steps into the unset-check helper changes when nothing runs. A null unit ID still throws a `NullPointerException` from `equals`, and it still propagates out of `format` as it does now, because only `ClassCastException` is caught there.

The padding helper uses a `StringBuilder` rather than a `StringBuffer`. It is a local, single-threaded buffer, and the output is the same. The width becomes a constant `ID_WIDTH` set to 18, so the IP and unit-ID paths cannot drift apart. The MAC path keeps its deliberate quirk: one space and no padding. I keep the comment saying so, so nobody "fixes" it by routing it through the padding helper, which would change the column layout of existing logs.

Here are two worked examples. First, a record whose first parameter is a `BtsConfiguration` with an IP address whose text is "10.0.0.5". That is eight characters. Today the first loop appends ten spaces and id becomes "10.0.0.5" followed by ten spaces. After the refactor, `padId` appends the same ten spaces to reach `ID_WIDTH`. Second, a configuration whose IP lookup throws and whose unit ID prints as "12/0/1". Today the second loop pads those six characters with twelve spaces. After the refactor, the helper returns the same eighteen-character string. A record whose first parameter is a plain `String` hits the `ClassCastException` in both versions and gets an empty id. A record with no parameters, or an empty array, skips the block in both.

The formatter is attached to three handlers in the GUI, all through the no-argument constructor and `format`. Neither the constructor nor the public signature changes, so those calls still compile and produce the same lines. The new members are private and static, so nothing outside the class can depend on them.

A test should pin down four cases. First, the padded IP case, including an address already at or over 18 characters, which must get no extra spaces. Second, the padded unit-ID case when the IP lookup throws. Third, the MAC case for both a default unit ID and one parsed from "0/0/0", checking the single trailing space. Fourth, a non-`BtsConfiguration` first parameter giving just the timestamp and message. Running it against the current code first and then against the refactor shows the output is byte-for-byte unchanged.

@@ -12,6 +12,9 @@
  * A class to create a custom log format for BTS events
  */
 public class BtsLogFormatter extends Formatter {
+
+  /** Width that IP addresses and unit IDs are padded to, so log messages line up */
+  private static final int ID_WIDTH = 18;
 
   public BtsLogFormatter() {
   }
@@ -31,45 +34,60 @@
     // Insert a BTS reference into the log message
     String id = "";
     Object params[] = record.getParameters();
-    if (params != null) {
-      if (params.length >= 1) {
-        try {
-          // Only records whose first parameter is a BtsConfiguration get an ID. Any other type is
-          // ignored by the ClassCastException handler, leaving id empty.
-          BtsConfiguration bts = (BtsConfiguration) params[0];
-          try {
-              IpAddress ipAddress = bts.getIpAddressToUse();
-
-              // We know the IP address
-              StringBuffer sb = new StringBuffer(ipAddress.toString());
-              while (sb.length() < 18) {
-                sb.append(' ');
-              }
-              id = sb.toString();
-          } catch (Exception e) {
-              // We don't know the IP address so use the unit ID, or the MAC if the unit ID is unset
-              Gsm1221UnitId unitId = bts.getUnitId();
-              Gsm1221UnitId zeroUnitId = new Gsm1221UnitId();
-              zeroUnitId.parse("0/0/0");
-
-              // A default-constructed unit ID and "0/0/0" both count as unset.
-              if (unitId.equals(new Gsm1221UnitId()) || unitId.equals(zeroUnitId)) {
-                // The MAC gets a single space and no padding to 18.
-                id = bts.getMacAddress().toString() + ' ';
-              } else {
-                  // Pad the unit ID to 18 characters
-                  StringBuffer sb = new StringBuffer(unitId.toString());
-                  while (sb.length() < 18) {
-                    sb.append(' ');
-                  }
-                  id = sb.toString();
-              }
-          }
-        } catch (ClassCastException e) {
-        }
+    if (params != null && params.length >= 1) {
+      try {
+        // Only records whose first parameter is a BtsConfiguration get an ID. Any other type is
+        // ignored by the ClassCastException handler, leaving id empty.
+        id = btsId((BtsConfiguration) params[0]);
+      } catch (ClassCastException e) {
       }
     }
 
     return formatter.format(date) + id + record.getMessage() + "\n";
   }
+
+  /**
+   * Build the BTS reference for a log line: the IP address if known, else the unit ID, else the MAC address
+   * @param bts BtsConfiguration
+   * @return String
+   */
+  private static String btsId(BtsConfiguration bts) {
+    try {
+      // We know the IP address
+      IpAddress ipAddress = bts.getIpAddressToUse();
+      return padId(ipAddress.toString());
+    } catch (Exception e) {
+      // We don't know the IP address so use the unit ID, or the MAC if the unit ID is unset
+      Gsm1221UnitId unitId = bts.getUnitId();
+      if (isUnsetUnitId(unitId)) {
+        // The MAC gets a single space and no padding to ID_WIDTH.
+        return bts.getMacAddress().toString() + ' ';
+      }
+      return padId(unitId.toString());
+    }
+  }
+
+  /**
+   * A default-constructed unit ID and "0/0/0" both count as unset
+   * @param unitId Gsm1221UnitId
+   * @return boolean
+   */
+  private static boolean isUnsetUnitId(Gsm1221UnitId unitId) {
+    Gsm1221UnitId zeroUnitId = new Gsm1221UnitId();
+    zeroUnitId.parse("0/0/0");
+    return unitId.equals(new Gsm1221UnitId()) || unitId.equals(zeroUnitId);
+  }
+
+  /**
+   * Pad text with spaces to ID_WIDTH characters
+   * @param text String
+   * @return String
+   */
+  private static String padId(String text) {
+    StringBuilder sb = new StringBuilder(text);
+    while (sb.length() < ID_WIDTH) {
+      sb.append(' ');
+    }
+    return sb.toString();
+  }
 }
